Filtering the saved-remote list only keeps rows whose label begins with the typed text, compared case-insensitively. Typing "liv" finds "Living room TV" but never "My living room", and typing part of a word inside a label finds nothing. Users who name remotes by owner or room then cannot reach many entries by search.

The adapter should let the screen that owns it choose a looser matching style: match from the start of any word, or match anywhere in the label. The current behaviour stays the default. Switching style should update the shown rows straight away.

Today the filter copies the full list into `allItems` on its first run. It lower-cases the query in the default locale. It then keeps every entry whose lower-cased label `startsWith` that query. The comment beside the comparison states the consequence plainly: "liv" keeps "Living room TV" but not "My living room". The match is anchored at character zero of the label and nowhere else. For a list of saved remotes, where labels naturally carry a room or owner word somewhere other than first, this hides entries the user is clearly asking for.

I do not want to simply swap the prefix test for a looser one. The adapter is already constructed by the saved-remote list screen, and that screen presumably relies on the prefix behaviour. Some users may prefer it, because it narrows a long list faster. So the looser matching is an option, and the default reproduces exactly what happens now. I model the choice as a small public nested enum with three values. `LABEL_PREFIX` is the current rule. `WORD_PREFIX` lets any word start the match. `CONTAINS` lets the query sit anywhere. An enum reads better at the call site than a pair of booleans, and it cannot express a contradictory combination.

The mode lives in a field that `performFiltering` reads. That method runs on the filter's worker thread, while the setter is called from the UI thread, so I make the field volatile. Inside one filtering run I copy the field into a local once, before the loop. If the mode changes halfway through a run, a single result set still cannot mix two rules.

The comparison itself moves into a private static helper that takes the label, the already lower-cased query and the mode. Keeping it static and free of adapter state makes it the obvious unit to test. The helper lower-cases the label with `Locale.getDefault()`, just as the current line does, so case handling stays identical in every mode. `LABEL_PREFIX` is `startsWith`, exactly the old expression. `CONTAINS` is `contains`. The default branch of the switch also falls to the prefix rule, so an unexpected value degrades to today's behaviour.

The word-prefix rule needs care. The obvious approach is to split the label on spaces, as `getView` already does for the "Saved" check, and test each word with `startsWith`. That breaks a query that itself spans words. "room tv" would never match any single word, though it plainly matches "Living room TV". Instead I walk the lower-cased label and treat any index as a word start if it is index zero or follows a whitespace character, and the character there is not itself whitespace. At each such index I ask `lower.startsWith(query, i)`. This lets the match begin at a word boundary and run on across later words. It also avoids allocating an array per label per keystroke.

Take the two labels from the existing comment. With the query "liv", the current code keeps only "Living room TV". Under `WORD_PREFIX`, "my living room" has a word start at index 3, where "living" begins, so it matches too. Under `CONTAINS` both match as well. With the query "ing", the current code and `WORD_PREFIX` keep nothing, because no word starts with "ing". `CONTAINS` keeps both labels. With "room tv", `WORD_PREFIX` keeps "Living room TV" through the word start at index 7, and rejects "My living room", because nothing follows "room".

A few edge cases fall out of the loop. An empty label never matches under `WORD_PREFIX`, because the loop body never runs. A non-empty query cannot match it under the prefix rule either, so the modes agree. A query that begins with whitespace never matches under `WORD_PREFIX`, because a word start must sit on a non-whitespace character. Such a query also fails the prefix rule unless the label itself starts with whitespace, so that difference is narrow and defensible. Runs of several spaces are handled, because only the index right after the last space is a non-whitespace word start. The empty or null query path is untouched: it still returns the whole snapshot whatever the mode.

Changing the mode ought to take effect without the user retyping. Otherwise a screen that exposes a toggle would show stale rows until the next keystroke. So I remember the constraint in `publishResults`, which runs on the UI thread, in a new `lastConstraint` field. `publishResults` receives the caller's original constraint, not the lower-cased copy, because `performFiltering` only reassigns its own parameter. When the mode actually changes, the setter re-runs `getFilter().filter(lastConstraint)`. It only does so once `allItems` is non-null, meaning a filter has run at least once. Before that, the shown list is the unfiltered constructor list and nothing needs recomputing. A null `lastConstraint` is a legal argument to `Filter.filter` and takes the empty-query branch, which is the right result after an empty search.

Setting the same mode again returns early, so a screen that pushes its preference on every resume does not trigger a pointless refilter. Passing null restores `LABEL_PREFIX` rather than throwing. That keeps "reset to default" simple for callers, and the volatile field never holds null, so the switch in the helper is safe. I add a getter too, so a screen can reflect the current choice in its own controls.

Several comments become inaccurate and need mending. The class header says filtering matches label prefixes; it now names the configurable matching and the prefix default. The comment inside the loop claims a prefix match unconditionally; it now describes a match chosen by the mode and keeps the "liv" example under the default. The snapshot comment explains that a wider query brings rows back. A looser mode does the same, because it also searches the snapshot, so I say so. The comment in `publishResults` about items sharing the snapshot after an empty query stays true as written, and I add one line explaining why the constraint is kept.

Deletion is unaffected. `deleteItem` still removes by bound position from the shown list and by identity from the snapshot. A later refilter under any mode still searches the snapshot, so a deleted entry cannot reappear. The construction in `SavedRemoteList` passes a context, the saved entries and a layout id, and it compiles and behaves exactly as before, since the constructor is unchanged and the default mode is the old rule. No database schema, stored value or layout id is involved.

A test should pin down the helper directly under all three modes. It should use the "Living room TV" and "My living room" pair with "liv", "ing" and "room tv", and include an empty label and a leading-space query. It should also check at adapter level that `LABEL_PREFIX` gives the same rows as before, that the empty query returns the snapshot in every mode, and that switching mode after a search republishes the matching rows without a new query. A further check should confirm that setting the current mode again, or setting null while already on the default, does not refilter.

I considered making mode a constructor argument, but that adds a second signature for something a screen may want to toggle at runtime. A setter covers both the one-off and the toggle cases, and it leaves the existing constructor call untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable list of MenuEntry2 rows, each bound with a label, an icon, an optional header
- * mark and a delete button. Filtering matches label prefixes against a snapshot of the full list
- * taken on the first filter call, and publishResults swaps in the displayed list. The delete
+ * mark and a delete button. Filtering matches labels against a snapshot of the full list taken on
+ * the first filter call, using a configurable match mode that defaults to label prefixes, and
+ * publishResults swaps in the displayed list. Changing the match mode after a filter has run
+ * applies the last query again under the new mode. The delete
  * button opens a confirmation dialog. Confirming deletes the fragment_menu_name rows whose
  * remote_fragment equals the label, then drops the entry from both the displayed list and the
  * snapshot and refreshes the list.
@@ -59,6 +61,33 @@
      */
     private ArrayList items;
 
+    /**
+     * How a filter query is compared with each entry's label. All modes lower-case both sides in
+     * the default locale before comparing.
+     */
+    public enum MatchMode {
+        /** The label must start with the query: "liv" keeps "Living room TV" but not "My living room". */
+        LABEL_PREFIX,
+        /**
+         * Any word of the label may start the match, and the match may run on into later words:
+         * "liv" keeps both "Living room TV" and "My living room", and "room tv" keeps "Living room TV".
+         */
+        WORD_PREFIX,
+        /** The query may appear anywhere in the label: "ing" keeps both of the labels above. */
+        CONTAINS
+    }
+
+    /**
+     * Read by performFiltering on the filter's worker thread, so it is volatile; LABEL_PREFIX keeps
+     * the matching the adapter has always done. Never null.
+     */
+    private volatile MatchMode matchMode = MatchMode.LABEL_PREFIX;
+    /**
+     * The query most recently published, kept so that a change of match mode can apply the same
+     * query again; null until a filter result has been published, or after a null query.
+     */
+    private CharSequence lastConstraint;
+
     @SuppressWarnings("rawtypes")
     public RemoteMenuAdapter(Context context, ArrayList items, int layoutId) {
         super(context, 0, items);
@@ -70,6 +99,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how later filter queries are matched. A null mode restores LABEL_PREFIX. If a filter
+     * has already run, the last query is applied again under the new mode so the shown rows follow
+     * the change at once; before that, nothing is refreshed. Setting the current mode again does
+     * nothing.
+     */
+    public void setMatchMode(MatchMode mode) {
+        MatchMode next = mode != null ? mode : MatchMode.LABEL_PREFIX;
+        if (next == matchMode) {
+            return;
+        }
+        matchMode = next;
+        if (allItems != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -80,8 +130,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList results = new ArrayList<>();
-                // Searching the snapshot lets a wider query bring back rows that an earlier,
-                // narrower query removed.
+                // Searching the snapshot lets a wider query, or a looser match mode, bring back rows
+                // that an earlier, narrower query removed.
                 if (allItems == null) {
                     allItems = new ArrayList<>(items);
                 }
@@ -91,11 +141,14 @@
                     oReturn.values = allItems;
                 } else {
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Read once so a mode change during this run cannot mix two modes in one result.
+                    final MatchMode mode = matchMode;
                     for (int i = 0; i < allItems.size(); i++) {
                         MenuEntry2 m = (MenuEntry2) allItems.get(i);
-                        // Case-insensitive prefix match in the default locale: "liv" keeps "Living
-                        // room TV" but not "My living room".
-                        if (m.getLabel().toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+                        // Case-insensitive match in the default locale, as chosen by the match mode;
+                        // under the default LABEL_PREFIX, "liv" keeps "Living room TV" but not
+                        // "My living room".
+                        if (matches(m.getLabel(), constraint.toString(), mode)) {
                             results.add(m);
                         }
 
@@ -111,6 +164,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // After an empty query this is the snapshot object itself, so items and allItems
                 // then share one list.
+                // Kept as passed by the caller, so a later match mode change can repeat it.
+                lastConstraint = constraint;
                 items = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -210,6 +265,30 @@
         confirmDialog.show();
     }
 
+    /**
+     * Compares one label with a query that is already lower-cased. The label is lower-cased here in
+     * the default locale, the same way the query was. Under WORD_PREFIX a word starts at index 0
+     * or after whitespace, and the query may continue past the end of that word.
+     */
+    private static boolean matches(String label, String query, MatchMode mode) {
+        String lower = label.toLowerCase(Locale.getDefault());
+        switch (mode) {
+            case WORD_PREFIX:
+                for (int i = 0; i < lower.length(); i++) {
+                    boolean wordStart = i == 0 || Character.isWhitespace(lower.charAt(i - 1));
+                    if (wordStart && !Character.isWhitespace(lower.charAt(i)) && lower.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case CONTAINS:
+                return lower.contains(query);
+            case LABEL_PREFIX:
+            default:
+                return lower.startsWith(query);
+        }
+    }
+
     public void deleteFromDb(String label) {
         // Opens a new helper and database on every call and closes the database after the single
         // delete.
